Signing in with Apple leaves the user's school class id unsaved, while the Facebook, Google and LinkedIn logins store it in preferences after a successful login. Someone who uses Apple can therefore be left with no stored class, or with the id from an earlier login. An Apple login should store the class id just as the other social logins do, and its result should stay the same.

The three methods responseFacebook, responseGoogle and responseLinked each map the response to Pair(2, it) and then use doAfterSuccess to pass school_class?.id to SharedPreferencesManager.setClassId. authWithApple builds the same pair but stops after map, and its comment says outright that the class id is not saved. Whatever reads the stored class id later therefore probably finds nothing after an Apple login, or finds the id that an earlier login left behind. Nothing in authWithApple suggests a reason for the difference, since it yields the same UserResponce type as the others.

The smallest fix would be to copy the doAfterSuccess body into authWithApple. That would make a fourth copy of the same null-safe chain, and the present gap is just what such copying invites. I prefer to move the chain into a private saveClassId that takes a UserResponce, and to have all four logins call it from doAfterSuccess. I keep doAfterSuccess itself in each method, rather than hiding it in an extension on Single. authWithApple declares Single<Pair<Int, UserResponce>?> while the others declare a non-null Pair, and a Kotlin extension with one fixed receiver type would not fit both declarations. Calling the library operator directly leaves every declared return type as it is.

Take an Apple response whose school_class has the id 12, while preferences still hold 7 from an earlier login. Under the present lines the subscriber receives Pair(2, response), setClassId is never called, and 7 stays stored. Under the new lines the subscriber receives the same pair, and setClassId(12) runs afterwards. If school_class is null instead, the safe calls skip setClassId, so 7 stays in both cases. That matches what the other three logins already do, and I do not want Apple to follow a rule of its own by clearing the value.

The timing needs some care. doAfterSuccess runs after the subscriber has received the pair, so a subscriber that reads the class id from preferences inside its own success callback still sees the old value. This already holds for the other social logins, and moving only Apple to doOnSuccess would make the four differ again. A failed login emits no pair, so nothing is saved. If another part of the program already stores the class id after an Apple login, the second write should probably be harmless, but that still has to be checked.

Two comments become false and have to change with the code: the file header, which lists only three logins as saving the id, and the comment on authWithApple. The remark about a null school_class or id belongs with saveClassId, because it now applies to every caller. A test should pin down that authWithApple still emits 2 with the unchanged response, that the id is stored after success, and that a null school_class leaves an earlier id alone. The same checks on the other three logins would guard the shared function.

@@ -1,7 +1,7 @@
 /*
  * Wraps the authentication repository's calls as RxJava Singles, and several of them tag their
  * result with an Int in a Pair: 1 for login and sign-up, 0 for forgot password, and 2 for the
- * Facebook, Google, LinkedIn and Apple logins. The Facebook, Google and LinkedIn logins also save
+ * Facebook, Google, LinkedIn and Apple logins. Those four logins also save
  * the user's school class id to SharedPreferencesManager once they succeed. Sign-up reads the
  * verification method from preferences. The Apple login builds its Device from deviceUID and
  * fcmToken, which are each read once from preferences, on first use.
@@ -65,25 +65,29 @@
         .apiVerify(verifyCode)
 
     /**
-     * doAfterSuccess runs after the subscriber has received the pair. If school_class or its id is
-     * null, nothing is saved and any earlier stored class id stays.
+     * doAfterSuccess runs after the subscriber has received the pair.
      */
     fun responseFacebook(facebookUser: FacebookBody): Single<Pair<Int, UserResponce>> =
-        authRepo.apiFacebookLogin(facebookUser).map { Pair(2, it) }.doAfterSuccess {
-            it.second.data.school_class?.id?.let { classId ->
-                SharedPreferencesManager.setClassId(classId)
-            }
-        }
+        authRepo.apiFacebookLogin(facebookUser).map { Pair(2, it) }
+            .doAfterSuccess { saveClassId(it.second) }
 
     fun responseGoogle(googleUser: GoogleBody): Single<Pair<Int, UserResponce>> =
-        authRepo.apiGoogleLogin(googleUser).map { Pair(2, it) }.doAfterSuccess {
-            it.second.data.school_class?.id?.let { classId -> SharedPreferencesManager.setClassId(classId) }
-        }
+        authRepo.apiGoogleLogin(googleUser).map { Pair(2, it) }
+            .doAfterSuccess { saveClassId(it.second) }
 
     fun responseLinked(linkedInBody: LinkedInBody): Single<Pair<Int, UserResponce>> =
-        authRepo.apiLinkedInLogin(linkedInBody).map { Pair(2, it) }.doAfterSuccess {
-            it.second.data.school_class?.id?.let { classId -> SharedPreferencesManager.setClassId(classId) }
+        authRepo.apiLinkedInLogin(linkedInBody).map { Pair(2, it) }
+            .doAfterSuccess { saveClassId(it.second) }
+
+    /**
+     * Shared by all social logins. If school_class or its id is null, nothing is saved and any
+     * earlier stored class id stays.
+     */
+    private fun saveClassId(user: UserResponce) {
+        user.data.school_class?.id?.let { classId ->
+            SharedPreferencesManager.setClassId(classId)
         }
+    }
 
     fun verifyPhone(body: Sign, token: String?, confirmationCode: String?): Single<UserResponce> =
         authRepo.apiPhoneVerification(body, confirmationCode, token)
@@ -105,11 +109,13 @@
         authRepo.confirmCode(body, confirmationCode).map { it.message!! }
 
     /**
-     * Unlike the other social logins, this one does not save the class id after success.
+     * As with the other social logins, the class id is saved after the subscriber has received
+     * the pair.
      */
     fun authWithApple(token: String): Single<Pair<Int, UserResponce>?> =
         authRepo.authWithApple(AppleAuthBody(token, Device(deviceUID, fcmToken)))
         .map { Pair(2, it) }
+        .doAfterSuccess { saveClassId(it.second) }
 
     fun logout(): Single<Unit> =
         authRepo.logout()
